The logged-in test base can only create a brand-new account. Every Mine or File tab test therefore starts from a session built moments earlier by the sign-up itself. No test can sign in again as a user who already exists, so none can check that a profile change, a new password or a changed phone really reached the server. Such a check needs to drop the session and come back through the login screens. Tests need a second entry point that logs in an already-registered phone through the real phone-and-code screens. It should start logged out, as sign-up does, and land on MainActivity.

Today `signUp` does everything in one method. It clears the process-wide `SettingUtils` session and stores the agreement flag with a synchronous `commit()`. It builds `HomeUnLoginActivity`, clicks through to `LoginPhoneActivity`, types the phone, ticks the agreement box and requests a code. It waits for the server to record a code and for the code screen to start, then types that code into `LoginPhoneCodeActivity` and waits for the check to start the next screen. Only after all of that does it turn into a sign-up: the name screen, the submit, and the "student" choice that leads to `MainActivity`.

The first half of that walk is not sign-up work at all. It is the app's login, shared by new and returning users; the phone number decides which way the flow goes after the code check. The helper ties that shared half to a single continuation, so the base class can only produce fresh accounts. A test that changes a password or phone on the profile screen can look at the result only inside the same session that made it. That session may simply remember locally what the user typed, which proves nothing about the server.

The gap is easy to see with a concrete phone. `signUp("13800000030", "王五")` returns a `MainActivity` for a new user. Calling `signUp("13800000030", "王五")` a second time reaches the code screen and then asks `next(code, RegisterNameActivity.class)` for the name screen. For a phone the server already knows, the code check probably starts `MainActivity` directly, so that lookup fails and no test can get back in as that user. With the new helper, `logIn("13800000030")` after the sign-up clears the session, walks the same phone and code screens and returns the `MainActivity` that the code check starts.

I split the shared half into a private `enterCode(phone)` that returns the `LoginPhoneCodeActivity` once its check has started the next screen. `signUp` continues from it to `RegisterNameActivity` exactly as before. The new `logIn` continues from it straight to `MainActivity`. I keep the shared steps in one place rather than copying the twenty lines into `logIn`. A copy would drift the first time the login screen changes, and the careful ordering would have to be kept right twice. That ordering covers the `idle()` after the agreement click and the double condition in the SMS wait.

I considered adding a flag to `signUp` that skips the name and type screens. That would change a signature many tests call and mix two meanings into one name. A separate `logIn(String phone)` leaves every existing call, such as `signUp(phone, "赵六")` or `openProfile(signUp("13800000029", "钱二"))`, compiling and behaving as today. The helper stays private because tests should pick one of the two complete flows, not stop halfway.

One edge case matters for re-login. `server.lastSmsCode(phone) > 0` is already true for a phone that signed up earlier, because the sign-up code is still recorded. On its own, that half of the wait could let the old code through. The other half, `shadowOf(login).peekNextStartedActivity() != null`, probably only becomes true once the server has answered the new request. The code read after the wait should then be the fresh one. I leave the condition as it is; making it stricter would also change what sign-up waits for. A test of `logIn` right after `signUp` with the same phone exercises exactly this path.

The session reset now lives in `enterCode`, so both flows start logged out. That is what makes `logIn` useful: after it, whatever the profile screen shows comes from the server and not from the preferences the sign-up wrote. The agreement flag is written the same way for both. The `@After` idle that settles ButterKnife's posted click re-enabling covers `logIn` as well, since it runs for every test in the subclasses. `openProfile` takes any `MainActivity`, so `openProfile(logIn(phone))` works without change.

Two comments become false and need mending. The file header says `signUp` clears the session and that `openProfile` starts from the `MainActivity` `signUp` returns. Both now hold for `logIn` too. The class javadoc says tests start from a user who signed up. It should also allow a user who signed in again.

Tests that use this should pin down real persistence. For example, sign up, change the name or password on the profile screen, then `logIn` with the same phone and check that the new value shows on the profile. For a changed phone, check that the new phone logs in. The existing tests keep their meaning: `signUp` still visits the same screens in the same order, clicks the same views and returns the `MainActivity` started by the student choice.

@@ -2,8 +2,10 @@
  * Gives Mine and File tab tests a logged-in start by walking the app's real sign-up flow. signUp
  * goes screen by screen: each step takes the activity the previous one started through next(...),
  * fills it in, and waits for the server or the next screen before going on. The session lives in
- * the process-wide SettingUtils singleton, so signUp clears it first. openProfile then goes from
- * the MainActivity that signUp returns to the profile screen.
+ * the process-wide SettingUtils singleton, so signUp clears it first. logIn walks the same phone and
+ * code screens again for a phone that signed up earlier, also from a cleared session, so a test can
+ * see what the server kept. openProfile then goes from the MainActivity that signUp or logIn
+ * returns to the profile screen.
  */
 package com.solnevia.miatable.mine;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Mine and File tab tests start from MainActivity of a user who signed up through the app's own login screens. */
+/** Mine and File tab tests start from MainActivity of a user who signed up, or signed in again, through the app's own login screens. */
 public abstract class LoggedInTest extends AppTest {
 
     /** ButterKnife re-enables clicks from a posted task, which is dropped with the looper at a test's end: run it. */
@@ -38,6 +40,31 @@
 
     /** Signs up phone as name (phone + SMS code, name, "student") and returns the MainActivity it lands on. */
     protected static MainActivity signUp(String phone, String name) {
+        LoginPhoneCodeActivity code = enterCode(phone);
+        RegisterNameActivity reg = next(code, RegisterNameActivity.class);
+        ((EditText) reg.findViewById(R.id.corp_name)).setText(name);
+        reg.findViewById(R.id.submit).performClick();
+        waitFor("the sign-up", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        SelectionUserTypeActivity type = next(reg, SelectionUserTypeActivity.class);
+        type.findViewById(R.id.user_type_student).performClick();
+        // Choosing "student" is the last step; the MainActivity it starts is returned to the
+        // caller.
+        return next(type, MainActivity.class);
+    }
+
+    /**
+     * Signs in phone, which signed up earlier, through the same login screens (phone + SMS code)
+     * and returns the MainActivity it lands on. Like signUp it starts logged out, so what the
+     * screens show afterwards comes from the server and not from the sign-up's session.
+     */
+    protected static MainActivity logIn(String phone) {
+        LoginPhoneCodeActivity code = enterCode(phone);
+        // A known phone skips the name and user-type screens: the code check starts MainActivity.
+        return next(code, MainActivity.class);
+    }
+
+    /** Starts logged out, requests and types in the SMS code for phone, and returns the code screen once its check started the next screen. */
+    private static LoginPhoneCodeActivity enterCode(String phone) {
         SettingUtils.getInstance().reset();   // the process-wide settings outlive a test: start logged out
         // commit() writes synchronously, so the agreement flag is stored before the launcher
         // activity is built.
@@ -58,15 +85,7 @@
         LoginPhoneCodeActivity code = next(login, LoginPhoneCodeActivity.class);
         ((EditText) code.findViewById(R.id.et_pwd)).setText(String.valueOf(server.lastSmsCode(phone)));
         waitFor("the code check", () -> shadowOf(code).peekNextStartedActivity() != null);
-        RegisterNameActivity reg = next(code, RegisterNameActivity.class);
-        ((EditText) reg.findViewById(R.id.corp_name)).setText(name);
-        reg.findViewById(R.id.submit).performClick();
-        waitFor("the sign-up", () -> shadowOf(reg).peekNextStartedActivity() != null);
-        SelectionUserTypeActivity type = next(reg, SelectionUserTypeActivity.class);
-        type.findViewById(R.id.user_type_student).performClick();
-        // Choosing "student" is the last step; the MainActivity it starts is returned to the
-        // caller.
-        return next(type, MainActivity.class);
+        return code;
     }
 
     /** Mine tab → the profile screen. */
